The discount label form lets an operator type a label name of any length. Apart from whatever the shared string check does, nothing bounds the name, and the text field gives no hint while typing. Labels are short tags shown in lists, so overly long names should be stopped in the form rather than saved.

The name field should refuse input past a fixed limit. A name that is already too long, such as one loaded from an existing label, should fail the form's check with a clear message. A form that needs a different limit should be able to supply its own.

Today the form binds three UI fields: the parent type label, the `id` text field and the `name` text field. In `bindingFields` the base bindings are set up first. Then a `StringValidator` is chained onto the builder the base class prepared for `"name"`. That is the only extra check on the name. Whatever `StringValidator` enforces, nothing in this class bounds the length. The `TextField` itself is left at its default, so the browser accepts as many characters as the user types or pastes.

The wanted behaviour has two halves. The field should stop accepting characters once the limit is reached, so the user sees the bound while typing. The binder should also reject a value over the limit, because the field's own limit only applies to what is typed into the browser. A value set from the server side, such as the name of an existing label that is already too long, goes through untouched. Only a validator on the binding catches that case when the form is saved.

Vaadin already has `StringLengthValidator` in `com.vaadin.data.validator`. It is a `Validator<String>` just like the one already chained here, so it fits the same `withValidator` call without guessing at the builder's generic type. I pass `null` as the minimum, so it adds no lower bound. Whether an empty name is acceptable stays the job of `StringValidator`. For the field I use `TextField.setMaxLength`. A hand-written predicate validator would duplicate what `StringLengthValidator` does, and it would raise the question of the builder's target type.

The limit lives in one place. A `DEFAULT_NAME_MAX_LENGTH` constant of 64 holds the value, and a protected `getNameMaxLength()` returns it. `bindingFields` reads that method once and feeds the same number to both the field and the validator, so the two can never disagree. A subclass that needs longer names overrides the method instead of copying the binding code. I avoid a public setter on purpose. `bindingFields` probably runs when the view is built, before any caller could set a value, so a setter would invite calls that come too late to matter.

I keep the existing `StringValidator` call exactly as it is and add the length check as a second `withValidator` on the same `"name"` builder. The existing code already relies on that builder being the one the base class later binds, because it ignores the returned builder. Both validators therefore run, `StringValidator` first and the length check after it. The comment above those calls speaks of a single validator, so I reword it for both. The header comment says the name field gets an extra `StringValidator` on top of the base bindings. I extend it to mention the length limit, so the description of the form stays true.

The error text follows the form's Russian wording, as in `getTitleTextSuffix`. I build it by plain concatenation with the limit rather than with a `{0}` placeholder. In Vaadin's validators that placeholder stands for the rejected value, not for the limit.

Some examples. A name of ten characters is accepted today and after the change; the field does not stop it and the length check passes. A name of seventy characters is accepted today as far as this class is concerned. After the change the browser stops typing at 64 characters. If a label whose stored name has seventy characters is opened, the full name is shown. Saving then fails with "Название метки не должно быть длиннее 64 символов". An empty name meets no lower bound from the new check, so it behaves exactly as it does now.

Nothing changes for callers. `getShopGroupLabel(ShopGroupLabel)` and `getNewObject` are untouched, so the parent type keeps being handed over and attached as before. A test should pin down the following. A 64-character name passes. A 65-character name fails with the message above. The `name` field reports a maximum length of 64 after binding. A subclass overriding `getNameMaxLength()` gets its own value in both the field and the message.

@@ -2,12 +2,13 @@
  * Defines the edit form for one discount label (a `ShopLabel`), with its name, its id and a
  * read-only display of its parent label type. Before a new label is opened, the caller hands over
  * the parent type through `getShopGroupLabel`. `getNewObject` then attaches that parent to every
- * new label it creates. The name field gets an extra `StringValidator` on top of the base
- * bindings.
+ * new label it creates. The name field gets an extra `StringValidator` and a length limit on top
+ * of the base bindings; the text field itself also stops input at that limit.
  */
 package su.obvaza.controlcenter.views;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.validator.StringLengthValidator;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
@@ -30,6 +31,12 @@
 @Component
 @Scope(proxyMode = ScopedProxyMode.NO, value = "request")
 public class DiscountTagsLabelEditView extends BaseObjectTreeEditView<ShopLabel, String>{
+
+    /**
+     * Longest label name the form accepts by default. Discount labels are shown as short tags, so
+     * the name is kept to a size that fits on the tag and in the lists.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 64;
 
     /**
      * Parent type for labels created by this form. It stays null until `getShopGroupLabel` is
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Maximum length of the label name. Both the text field and the binder check use this value,
+     * so a subclass that needs another limit only overrides this method.
+     */
+    protected int getNameMaxLength() {
+        return DEFAULT_NAME_MAX_LENGTH;
+    }
+
+    /**
      * Despite its name, this stores the parent type for later `getNewObject` calls and returns
      * nothing.
      */
@@ -78,8 +93,14 @@
     @Override
     protected void bindingFields(Binder<ShopLabel> binder, Map<String, BinderInfo<ShopLabel>> bindedFields) {
         super.bindingFields(binder, bindedFields);
-        // The validator is chained onto the `name` builder that the base class prepared. It
-        // therefore applies in addition to whatever the base binding already checks.
+        int nameMaxLength = getNameMaxLength();
+        // The text field stops typing past the limit; the length validator also catches names that
+        // are set from the server side, such as an existing label that is already too long.
+        name.setMaxLength(nameMaxLength);
+        // The validators are chained onto the `name` builder that the base class prepared. They
+        // therefore apply in addition to whatever the base binding already checks.
         bindedFields.get("name").getBinderBuilder().withValidator(new StringValidator());
+        bindedFields.get("name").getBinderBuilder().withValidator(new StringLengthValidator(
+                "Название метки не должно быть длиннее " + nameMaxLength + " символов", null, nameMaxLength));
     }
 }
